Reading a string list from an FFI buffer trusts the leading element count completely. A negative count fails with an unrelated capacity error, and a count far larger than the data present makes it presize a huge list before failing partway. Malformed buffers should be rejected up front with a clear message.

The read method takes the first int from the buffer as the element count. It passes that count straight to the ArrayList constructor, then loops that many times calling FfiConverterString.INSTANCE.read. Nothing checks the count against the buffer it came from. For a count of -1 the constructor throws IllegalArgumentException with "Illegal Capacity: -1", which says nothing about a malformed sequence. For a count of 1,000,000 with only 8 bytes left, it first allocates a list backing array of a million slots. The failure then surfaces later as an underflow inside the string reader, or earlier as an out-of-memory error.

I want the count checked once, right after it is read, by a small private helper that either returns it or throws an IllegalStateException. The message names the count and, where relevant, the remaining bytes. The negative case is simple. For the upper bound I use the fact that each string has to take at least one byte in the buffer. A reader can only know where a string ends if something is encoded for it, and FfiConverterString probably writes a length prefix. So a count greater than buf.remaining() can never be satisfied. This bound is loose but safe. It does not rely on the exact string encoding, so any buffer that write produces still reads back. I considered checking against four bytes per element, but that would assume the prefix width of another converter, so I keep the weaker bound.

Valid data behaves exactly as before. A count of 2 followed by two encoded strings in 20 bytes passes the check, and the list is built in the same order. A count of 0 with an empty remainder passes because 0 is not greater than 0, and it still gives an empty list. Only malformed input changes. -1 now gives "Negative string sequence length: -1". 1,000,000 with 8 bytes left now gives "String sequence length 1000000 exceeds the 8 bytes left in the buffer", and nothing is allocated. The Row converter's read of its marks field benefits without any change on its side.

Tests should cover a round trip of a few strings, including an empty list, and confirm it is unchanged. They should pin the exception type and message for a negative count and for an oversized count. The comment in read needs updating to mention the check.

@@ -20,6 +20,19 @@
     public static final int $stable = 0;
 
     private FfiConverterSequenceString() {
+    }
+
+    private static int checkCount(int count, ByteBuffer buf) {
+        if (count < 0) {
+            throw new IllegalStateException("Negative string sequence length: " + count);
+        }
+        // Every string occupies at least one byte in the buffer, so a count above the remaining
+        // bytes can never be satisfied.
+        if (count > buf.remaining()) {
+            throw new IllegalStateException("String sequence length " + count + " exceeds the "
+                + buf.remaining() + " bytes left in the buffer");
+        }
+        return count;
     }
 
     /**
@@ -47,9 +60,10 @@
     }
 
     public List<String> read(ByteBuffer buf) {
-        // The count is read first and fixes how many strings follow. A count of 0 yields an empty
-        // list, and each loop pass advances buf past exactly one string.
-        int i = buf.getInt();
+        // The count is read first and fixes how many strings follow. It is rejected if negative or
+        // larger than the bytes left. A count of 0 yields an empty list, and each loop pass
+        // advances buf past exactly one string.
+        int i = checkCount(buf.getInt(), buf);
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
             arrayList.add(FfiConverterString.INSTANCE.read(buf));
